Opening a check result page reads the stored "check" preference far more often than it needs to. The same unchanged value is fetched again for the duplicate test, the append, the percentage and the all-done test. The search for the next unchecked item fetches it once per step and recurses. The page should read the value once per pass and keep every visible result exactly as it is today.

Today `initBaseView` calls `PreferenceUtil.getString("check", "")` for the duplicate check. It calls it again inside the `put` when the digit is missing, again for the percentage and again for the `length() == 9` test. Between those calls, `advanceToUnchecked` recurses once per checked item it steps over and fetches the preference at every step. With all nine items stored, the lap makes nine advances and therefore nine preference reads on its own. Each result page does this on creation, and the value never changes after the single `put`. All that work is repeated lookups and string copies of one short string.

In `initBaseView` I read the value once into a local `checked`. When the digit is missing, I build the appended string once, store it with `PreferenceUtil.put`, and keep it in `checked`. The percentage and the `length() == 9` test then use `checked.length()`. This relies on the put being visible to a read right after it, which the present code already relies on. So the local copy holds exactly what the later `getString` calls return today. I keep the digit-appending rule and the stored format untouched, because the test and `ResultNextClickListener` depend on the stored string and on `currentIndex`.

`advanceToUnchecked` keeps its public no-argument signature, so anyone who calls it directly is unaffected. Its body becomes a loop that reads the preference once before the lap and tests `contains` against that local string. I could pass the string in from `initBaseView` and drop the second read too. That would need a new overload, and the saving is a single lookup, so I leave the method self-contained. The loop `while (++attempts < 10)` mirrors the recursion exactly. Each former call incremented `attempts` and advanced only while it stayed below 10, then continued only if the new index was already stored. I reword the comment that calls the method recursive.

Take position 2 with "0123" stored. The old code makes two calls: `attempts` 1 with index 3 (stored), then `attempts` 2 with index 4 (not stored). That is two preference reads and leaves `currentIndex` 4. The new loop ends with the same `attempts` 2 and `currentIndex` 4 after one read. Now take all nine digits stored. The old code advances nine times and stops on the tenth call with `attempts` 10 and `currentIndex` back at `position`. The loop performs the same nine advances, exits when `attempts` reaches 10, and leaves the same values. If `attempts` already stands at 10 or more, both versions increment it once and leave `currentIndex` unchanged.

A test should pin down `currentIndex` for a partial list and for the full list, where it returns to `position`. It should check that the percent text still reads "11" after the first item and "100" with the green colour after nine. It should also check that `nextLayout` is INVISIBLE once nine digits are stored, and that the stored string does not gain a duplicate digit when a checked item is opened again.

@@ -90,9 +90,13 @@
         notice = getIntent().getBooleanExtra("notice", false);//是否发现可疑设备
 
         // The digit is appended only when it is missing, so the string has no duplicates and its
-        // length equals the number of items checked, at most 9.
-        if (!PreferenceUtil.getString("check", "").contains(position + ""))
-            PreferenceUtil.put("check", PreferenceUtil.getString("check", "") + position);
+        // length equals the number of items checked, at most 9. The stored value is read once and
+        // the updated copy is kept for the percentage and the next-button check below.
+        String checked = PreferenceUtil.getString("check", "");
+        if (!checked.contains(position + "")) {
+            checked = checked + position;
+            PreferenceUtil.put("check", checked);
+        }
 
         // 找到下一个未检测过的位置
         attempts = 0;
@@ -102,7 +106,7 @@
         InfraredViewUtils.addClickEffect(findViewById(R.id.rtl_next));
         // Runs after position has been recorded, so it always steps past the current item.
         advanceToUnchecked();
-        int percent = PreferenceUtil.getString("check", "").length() * 100 / 9;//已排查百分之几
+        int percent = checked.length() * 100 / 9;//已排查百分之几
         if (percent == 100) {//全部排查后文本变为绿色
             percentView.setTextColor(ContextCompat.getColor(this, R.color.color_60bc3d_100));
             percentSignView.setTextColor(ContextCompat.getColor(this, R.color.color_60bc3d_100));
@@ -110,7 +114,7 @@
         percentView.setText(percent + "");//排查百分比为%数字
         // A length of 9 means every item is recorded. INVISIBLE hides the next button but keeps
         // its space in the layout.
-        if (PreferenceUtil.getString("check", "").length() == 9) {
+        if (checked.length() == 9) {
             nextLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -140,14 +144,15 @@
 
     //找到下一项未检测的位置
     public final void advanceToUnchecked() {
-        // Recursive and capped by attempts at nine advances, one full lap of the nine items. For
-        // example, position 2 with "0123" stored checks 3, finds it done, moves to 4 and stops.
-        // With all nine stored, the lap ends with currentIndex back at position.
-        attempts++;
-        if (attempts < 10) {
+        // Iterative and capped by attempts at nine advances, one full lap of the nine items. The
+        // stored list is read once for the whole lap. For example, position 2 with "0123" stored
+        // checks 3, finds it done, moves to 4 and stops. With all nine stored, the lap ends with
+        // currentIndex back at position.
+        String checked = PreferenceUtil.getString("check", "");
+        while (++attempts < 10) {
             currentIndex = (currentIndex + 1) % 9;
-            if (PreferenceUtil.getString("check", "").contains(currentIndex + ""))
-                advanceToUnchecked();
+            if (!checked.contains(currentIndex + ""))
+                break;
         }
     }
 
